The start screen always holds the user for a fixed three seconds before it moves on. Nothing on the screen shows how long is left, and nothing lets the user skip ahead. Returning users, who have already seen it many times, have to sit through it every launch. The screen should show a small "跳过" label in a corner that counts down the remaining seconds. Tapping the label should open the next screen straight away. That next screen must be the same one the timer would open, and it must open only once.

Today onCreate sets the qidongye layout, gathers the device details, and possibly runs the request to /aac/aa. After that it calls handler.postDelayed with a Runnable. Three thousand milliseconds later the Runnable sends message 291. The Handler reacts to 291 by reading the iswanchang flag from the "wancheng" preferences. It then starts BabyCurrentStatus with isOne=true, or MainActivity, and calls finish(). The screen has no interactive element at all. Whatever the layout shows, the user cannot shorten the wait or even tell how long it will last.

The weakness is purely one of presentation and interaction. The wait is a splash delay, not work the app is doing. By the time the delay is scheduled, the synchronous request has already finished inside onCreate. The user gains nothing by sitting through the remaining seconds. A skip control with a visible countdown is the usual answer on a start screen, and it is what I want here.

The navigation code currently lives inside handleMessage. A tap must perform exactly the same navigation, so I am moving that block into a private goNext method. The Handler's 291 branch calls it, and the tap calls it too. The body stays as it is: it reads iswanchang at the moment of navigation, picks BabyCurrentStatus with isOne=true or MainActivity, and finishes. That means a user who skips lands on exactly the screen the timer would have chosen. I am updating the comment about when the flag is read, because it can now also be read when the skip label is tapped.

Two routes into goNext create a risk of navigating twice. The user might tap just as the timer fires, or tap twice quickly before finish() takes effect. So goNext starts with a navigated flag: if it is already set, the method returns. Otherwise it sets the flag and calls handler.removeCallbacksAndMessages(null). That call throws away the pending 291 message, the Runnable that would send it, and any countdown ticks. This is not a generic guard bolted on. Without it, the feature itself would open the next screen twice and leave two copies on the back stack.

For the label, I would rather not touch the qidongye layout. Its ids are not referenced anywhere in this class, and I do not want the feature to depend on them. The content frame of a plain Activity, android.R.id.content, is a FrameLayout. I can add a TextView to it with FrameLayout.LayoutParams, anchored at Gravity.TOP | Gravity.RIGHT. If that view is ever not a FrameLayout, addSkipButton simply returns. The screen then behaves as it does today, waiting three seconds with no label. The label uses white text on a half-transparent black background, so it stays readable over any splash image. Padding and margins are given in dp and converted with the display density, so the label keeps the same physical size on small and large screens.

There are two timers involved. The real navigation still comes from the existing postDelayed Runnable, which now uses SPLASH_DELAY (3000) instead of the bare literal. The countdown is driven separately by a second message code, MSG_TICK (292), sent once a second. I am also turning 291 into a named MSG_GO, so the two branches in handleMessage read clearly. I considered driving navigation from the ticks, navigating when the count reaches zero. That would make the total delay a sum of three separate one-second delays, each with its own scheduling slack. Keeping the single 3000 ms post for navigation leaves the existing timing exactly as it is. The ticks then only change what the label says.

The tick logic is deliberately limited. remainSeconds starts at SPLASH_DELAY / 1000, which is 3. The first tick is sent one second after the delay is scheduled. On each tick, if remainSeconds is above 1, the code decrements it, updates the label, and sends another tick only if the value is still above 1. So the label reads "跳过 3" when the screen appears, "跳过 2" at about 1000 ms, and "跳过 1" at about 2000 ms. No tick is scheduled for 3000 ms. The label therefore never shows "跳过 0" in the moment just before MSG_GO fires, whatever order the two messages run in.

Take a user who opens the app and does nothing. Today they see the splash for 3000 ms and then land on BabyCurrentStatus (when iswanchang is false) or MainActivity. After the change they land on the same screen at the same moment, and in the meantime they see the label count 3, 2, 1. Now take a user who taps the label about 1.5 seconds in, while it reads "跳过 2". Today the tap does nothing and they wait the other 1.5 seconds. After the change, goNext runs immediately. It clears the pending Runnable that would send MSG_GO and the tick due at 2000 ms, opens the next screen, and finishes. No later message can start a second activity.

The countdown and the navigation delay are both scheduled at the end of onCreate, after the synchronous request. The screen cannot be drawn before onCreate returns anyway. So the label becomes visible at roughly the moment the countdown starts, and "跳过 3" really does mean about three seconds left. The label is created right after setContentView, and its text is set there as well. If the request throws, the catch block is untouched, and the label and delay are set up just as on success.

The request path, the cached "result" check, the values stored in the "zxy" preferences, and the public static fields all keep their behaviour. Other screens read xinxin, endData, aaId, screenWidth and ruanjianbangben from this class directly, and I am not touching how any of those are computed or stored. The Back key also behaves as before. onDestroy already calls removeCallbacksAndMessages(null), which now drops pending ticks as well as the navigation message. I am extending its comment to say so.

The new code needs several imports: Color, Gravity, View, FrameLayout and TextView. They all come from the Android framework the file already builds on. The label text follows the Chinese wording used elsewhere in the app's comments and screens. I am hard-coding it next to the existing comments rather than adding a string resource. This class currently references only the layout from R, and I do not want to change resource files from this spot.

For tests, the Robolectric setup already used to build this activity will exercise the new view, and the existing aaId assertion is unaffected. A new test should build and set up the activity and find the TextView in the content frame. It should assert the text is "跳过 3", click it, and check that the next started intent targets BabyCurrentStatus with isOne true, and that the activity is finishing. A second test should advance the main looper by 1000 ms and check the text reads "跳过 2". Then it should advance to 3000 ms and confirm exactly one activity was started. One more case is worth pinning down: click, then advance the looper past 3000 ms, and confirm no second start happens.

This keeps the change to the one thing the screen does, the wait before moving on. Navigation targets, timing, and every value other screens read from this class are unchanged. A user who does nothing sees the same sequence as before, plus the countdown.

@@ -17,6 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.ui.myself.BabyCurrentStatus;
 import com.app.util.tools.HttpUtil;
@@ -44,36 +49,103 @@
 	private Intent intent;
 	SharedPreferences preferences;
 	String result;
+	private static final int MSG_GO = 291;// 跳转
+	private static final int MSG_TICK = 292;// 倒计时刷新
+	private static final int SPLASH_DELAY = 3000;// 启动页停留时间
+	private TextView skipView;// 跳过按钮
+	private int remainSeconds = SPLASH_DELAY / 1000;
+	private boolean navigated = false;
 
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Only this code is handled; the delayed Runnable in onCreate sends it.
-			if (msg.what == 291) {
+			// MSG_GO ends the wait (sent by the delayed Runnable in onCreate); MSG_TICK only
+			// refreshes the skip label.
+			if (msg.what == MSG_GO) {
 				// 延时结束后跳转
-				SharedPreferences preferences = getSharedPreferences(
-						"wancheng", Activity.MODE_PRIVATE);
-				// The flag is read when the delay ends, not in onCreate.
-				wancheng = preferences.getBoolean("iswanchang", false);
-				Intent intent = new Intent();
-				if (!wancheng) {
-					intent.setClass(StartActivity.this, BabyCurrentStatus.class);
-					intent.putExtra("isOne", true);
-				} else {
-					intent.setClass(StartActivity.this, MainActivity.class);
+				goNext();
+			} else if (msg.what == MSG_TICK) {
+				if (remainSeconds > 1) {
+					remainSeconds--;
+					updateSkipText();
+					if (remainSeconds > 1) {
+						sendEmptyMessageDelayed(MSG_TICK, 1000);
+					}
 				}
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so Back does not return to
-				// it.
-				finish();
 			}
 		}
 	};
 	boolean wancheng = false;
+
+	/**
+	 * 跳转到下一页面，只执行一次（倒计时结束或点击跳过）
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		SharedPreferences preferences = getSharedPreferences(
+				"wancheng", Activity.MODE_PRIVATE);
+		// The flag is read when the delay ends or skip is tapped, not in onCreate.
+		wancheng = preferences.getBoolean("iswanchang", false);
+		Intent intent = new Intent();
+		if (!wancheng) {
+			intent.setClass(StartActivity.this, BabyCurrentStatus.class);
+			intent.putExtra("isOne", true);
+		} else {
+			intent.setClass(StartActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so Back does not return to
+		// it.
+		finish();
+	}
+
+	/**
+	 * 在启动页右上角加一个"跳过"按钮，显示剩余秒数
+	 */
+	private void addSkipButton() {
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof FrameLayout)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		skipView.setPadding(padH, padV, padH, padV);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		((FrameLayout) content).addView(skipView, params);
+		updateSkipText();
+	}
+
+	private void updateSkipText() {
+		if (skipView != null) {
+			skipView.setText("跳过 " + remainSeconds);
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.qidongye);
+		addSkipButton();
 		preferences = this.getSharedPreferences("zxy", Activity.MODE_PRIVATE);
 		endData = preferences.getString("endData", "");
 		aaId = preferences.getString("aaId", "");
@@ -123,19 +195,22 @@
 			}
 		}
 
-		// Waits 3000 ms before navigating; onDestroy drops the wait.
+		// Waits SPLASH_DELAY ms before navigating unless the skip label is tapped; the label
+		// counts down once a second. onDestroy drops the wait.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(291);
-			}
-		}, 3000);
+				handler.sendEmptyMessage(MSG_GO);
+			}
+		}, SPLASH_DELAY);
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closed (Back) within the delay: the next screen is not opened.
+		// Closed (Back) within the delay: the next screen is not opened, and pending countdown
+		// ticks are dropped too.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
